The work-experience reply is parsed into one flat list, so every screen that shows a profile must work out for itself which entry is the job the person holds now and which are past jobs. The split should be made once, where the reply is parsed. The result should offer the ongoing entries and the finished entries as separate lists, plus a simple way to ask whether there is a current job and which one it is. The existing full list must keep its content and order so current callers are unaffected.

Today the constructor builds the query for one customer and DeserializeResult reads code, timestamp and msg. It then walks the data array and appends one Experience per element to result.experiences, in the array's order. Each Experience carries cust_id, company_name, experience_start, experience_end and top_job, and deserializeExperience fills them with optString. A missing key therefore becomes an empty string. That is all the result offers: one list and nothing that interprets it.

A work-history screen nearly always wants the present position first, or shown apart from the rest. Each caller that wants that has to loop over experiences and test experience_end on its own. Each one may decide differently what counts as no end date. The knowledge of how the reply marks an ongoing job belongs to the class that parses the reply, so the split should be made here.

The rule I use is that an experience with a blank experience_end is ongoing. Because deserializeExperience uses optString, an absent experience_end already arrives as "". So "no end date sent" and "empty end date sent" collapse into the same value. I also treat a string of only whitespace as blank, since a trimmed test costs nothing and a stray space from a form should not turn a current job into a past one. That this is how the server marks a current job is probably right, but it still has to be checked against real replies. If the server uses some placeholder word instead, the test is the single place to extend. I keep the test in one small private static helper, isOngoing, next to deserializeExperience. It also checks for null, because the Experience fields are public and the helper should not depend on how they were filled.

For the result I considered two shapes. One is methods that filter experiences on every call. The other is lists filled once during parsing. The result class already exposes plain public fields, and experiences is filled eagerly in the loop. Two more public lists, currentExperiences and pastExperiences, fit that style best. The constructor creates them, so like experiences they are never null. The loop adds each parsed Experience to experiences exactly as before, then to one of the two new lists. Each new list therefore keeps the relative order of the data array, and every entry of experiences lands in exactly one of them.

I also considered reordering experiences so that the current job comes first. I reject that. The field's comment promises the order of the data array, and the activity that reads experiences would silently change behaviour. The full list stays untouched.

On top of the lists I add two small methods. hasCurrentExperience says whether any ongoing entry exists. getCurrentExperience returns the first ongoing entry or null when there is none. A person may hold more than one job at once, so the full currentExperiences list stays public. The method is only the convenient answer for the common case of one current job. Returning the first, rather than guessing a "latest" by comparing experience_start strings, avoids assuming a date format I cannot confirm from this code.

Edge cases follow from the surrounding code. If the reply has no data array, the loop never runs and all three lists stay empty. hasCurrentExperience is then false and getCurrentExperience returns null. If the JSON is malformed, the catch block still only logs, and the result holds whatever the loop reached before the failure. Because each element goes into experiences and then straight into one of the split lists, a partly filled result still has the three lists consistent with one another. I do not change how a non-object element behaves. deserializeExperience receives whatever optJSONObject gives, as it does now, and that behaviour is not what this task is about.

Take a data array of two objects. The first has company_name "A" and experience_end "". The second has company_name "B" and experience_end "2015-06". With the present lines, experiences is [A, B] and nothing else is available. With the new lines, experiences is still [A, B]. currentExperiences is [A], pastExperiences is [B], hasCurrentExperience is true and getCurrentExperience returns A. Now take one object whose experience_end key is missing and one whose experience_end is " ". Today both simply sit in experiences. Afterwards both are in currentExperiences, and getCurrentExperience returns the first of them.

A few comments have to follow the behaviour. The header comment gains a sentence about the split. The remark that a reply without a data array leaves experiences empty should now mention all three lists. The new fields get short comments stating their rule and their order. The GetMyExperienceInvokeItemResult name, the experiences field, the constructor signature and getOutPut stay as they are. The activity that builds the item with show_cust_id and reads the result through getOutPut compiles and sees the same data. The query string and the parsed keys are unchanged, so nothing the server relies on moves.

A test should feed DeserializeResult a reply string and pin these points. experiences keeps the array order. Blank, missing and whitespace-only end dates land in currentExperiences and a real end date lands in pastExperiences. The sizes of the two split lists add up to the size of experiences. getCurrentExperience is null for a reply without data or with only finished jobs. With two ongoing jobs it returns the one that appears first in the array.

@@ -3,7 +3,9 @@
  * result object. The constructor puts show_cust_id into a query string appended to the configured
  * API root. After the request runs, DeserializeResult parses the reply, and getOutPut casts the
  * stored result back to its concrete type. Each element of the data array becomes one Experience
- * through deserializeExperience.
+ * through deserializeExperience. Every Experience is also sorted into currentExperiences when
+ * its experience_end is blank, or into pastExperiences otherwise, so screens can show the job
+ * held now apart from earlier ones without repeating that test.
  */
 package com.dalmerex.zongliao.invokeitems.person;
 
@@ -49,12 +51,18 @@
 			result.message = resultMessage;
 
 			JSONArray dataJsonArray = jsonObjet.optJSONArray("data");
-			// A reply without a data array leaves experiences as the empty list created by the
-			// result constructor.
+			// A reply without a data array leaves experiences, currentExperiences and
+			// pastExperiences as the empty lists created by the result constructor.
 			if (dataJsonArray != null) {
 				for (int i = 0; i < dataJsonArray.length(); i++) {
-					result.experiences.add(deserializeExperience(dataJsonArray
-							.optJSONObject(i)));
+					Experience experience = deserializeExperience(dataJsonArray
+							.optJSONObject(i));
+					result.experiences.add(experience);
+					if (isOngoing(experience)) {
+						result.currentExperiences.add(experience);
+					} else {
+						result.pastExperiences.add(experience);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -78,6 +86,15 @@
 		return mExperience;
 	}
 
+	/**
+	 * An experience without an end date is taken as the position held now; an end date made
+	 * only of whitespace counts as no end date.
+	 */
+	private static boolean isOngoing(Experience experience) {
+		return experience.experience_end == null
+				|| experience.experience_end.trim().length() == 0;
+	}
+
 	public class GetMyExperienceInvokeItemResult {
 		public int code;
 		public ResultMessage message;
@@ -86,9 +103,36 @@
 		 * Never null, because the constructor creates it; items keep the order of the data array.
 		 */
 		public ArrayList<Experience> experiences;
+		/**
+		 * The entries of experiences whose experience_end is blank, in the same order. Never null.
+		 */
+		public ArrayList<Experience> currentExperiences;
+		/**
+		 * The entries of experiences that have an end date, in the same order. Never null.
+		 */
+		public ArrayList<Experience> pastExperiences;
 
 		public GetMyExperienceInvokeItemResult() {
 			experiences = new ArrayList<Experience>();
+			currentExperiences = new ArrayList<Experience>();
+			pastExperiences = new ArrayList<Experience>();
+		}
+
+		/**
+		 * Whether the reply holds at least one experience without an end date.
+		 */
+		public boolean hasCurrentExperience() {
+			return !currentExperiences.isEmpty();
+		}
+
+		/**
+		 * The first experience without an end date, in data array order, or null if there is none.
+		 */
+		public Experience getCurrentExperience() {
+			if (currentExperiences.isEmpty()) {
+				return null;
+			}
+			return currentExperiences.get(0);
 		}
 
 	}
